The Las Palmas squad screen keeps two hand-maintained arrays in step: the player names and a crest list with one identical entry per player. Nothing ties their lengths together. Only a comment notes that both hold 26 entries. The next roster update could add a player without adding a crest. The list would then probably fail when it reaches the extra row, or show rows that do not match. The crest list should always have exactly one entry per player, so roster changes only touch the names. The screen should look the same as it does today.

The activity holds two instance arrays. `players` lists 26 names. `imgId` lists `R.raw.las_palmas` written out 26 times, followed by a trailing comma. In `onCreate` both arrays go to `CustomListAdapter2`, which feeds the `ListView`. The only thing that keeps the two lengths equal is care. The comment above `imgId` even counts the entries for the reader ("the count stays at 26"), which shows how fragile this is. Every element of `imgId` is the same resource, so the array carries no information beyond its length, and that length is supposed to be `players.length`.

The adapter is shared with the other team screens, and it probably sizes the list from one array and looks up the other by position. If that is so, a mismatch goes wrong in one of two ways. With more names than crests, the lookup for the extra row runs past the end of `imgId` and throws an `ArrayIndexOutOfBoundsException` once that row scrolls into view. With more crests than names, the surplus is ignored, or rows are built that have no name. Either way the screen breaks on an ordinary roster edit, and the data gives no hint that a second list needs updating.

Today the lengths agree. Add a 27th name such as a new signing and leave `imgId` alone, and the arrays become 27 and 26. Row index 26 then has a name but no crest entry. Remove one name instead, and they become 25 and 26. With the fix, the first case gives a crest array of 27 and the second gives 25, both derived from `players`. The current 26-name roster still gives 26 entries, all equal to `R.raw.las_palmas`, which is exactly what the adapter receives today.

I will build `imgId` from `players` instead of spelling it out. A small static helper takes the names array, allocates an `Integer[]` of the same length and fills it with `R.raw.las_palmas` using `Arrays.fill`. The field initializer then becomes a single call to that helper with `players`. The field keeps the name `imgId` and the type `Integer[]`, so the adapter constructor call in `onCreate` compiles unchanged, and anything else that might reach the package-private fields sees the same shapes.

I considered keeping the literal and adding a length check in `onCreate` that fails loudly on a mismatch. That only turns a later crash into an earlier one and still makes every roster change a two-list edit. Changing `CustomListAdapter2` to accept a single crest id would be cleaner in principle. But the adapter is shared, and its other callers pass their own arrays, so that change belongs outside this screen. Deriving the array locally fixes this screen without touching anything else.

The helper takes the names as a parameter instead of reading the `players` field directly. That makes the dependency visible at the call site. It also lets the helper be `static`, so it cannot touch half-built instance state. It returns a fresh array, so `imgId` is not shared with anything else.

One edge case needs care: initialization order. Java runs instance field initializers in textual order, and `players` is declared above `imgId`. So when `crestsFor(players)` runs, `players` already holds the 26 names. If someone later moves `imgId` above `players`, the reference to `players` in its initializer would be an illegal forward reference, and the class would not compile. I will say in the field comment that `imgId` is sized from `players`, so anyone reordering the fields has a reason to stop and check. An empty roster would give an empty crest array, which is consistent and harmless.

`Arrays.fill(Object[], Object)` boxes `R.raw.las_palmas` to an `Integer`, so every slot holds an equal value, as the literal did. Plain loop code would work too. `Arrays.fill` states the intent in one line, and it comes from the standard library, so the only new dependency is the `java.util.Arrays` import. I will place it after the project imports, in its own group.

Comments need mending. The block comment over `imgId` talks about a trailing comma and a fixed count of 26, and both stop being true, so it has to describe the derived sizing instead. The file header says all data is fixed in the two arrays. After the change only `players` is fixed data, and `imgId` follows from it. I will reword that sentence and keep its point that nothing is loaded or saved at run time. The `onCreate` comments about `setContentView` ordering and the font asset stay accurate, and I leave them alone.

Nothing a caller sees changes. `FootballTeams` still starts this activity with an intent on the class, `onCreate` still inflates `team_listview`, and the list still shows the same names with the same crest in the same order. The squad label text and its typeface are untouched. The helper goes at the end of the class, after `onCreate`, so the data declarations at the top stay compact.

A test should pin down the invariant and not the current count. After constructing the activity, or by calling the helper directly, `imgId.length` should equal `players.length`, and every element should equal `R.raw.las_palmas`. A second case should pass a shorter and a longer names array to the helper and check that the result follows each length, including zero. A check that the first and last names are unchanged would confirm that `players` keeps its contents and order.

@@ -1,8 +1,8 @@
 /*
  * Fills a squad screen. onCreate inflates the team_listview layout, hands the players and imgId
  * arrays to a CustomListAdapter2 that feeds the ListView, then labels the squad TextView and sets
- * its typeface from a bundled font asset. All data is fixed in the two arrays, and nothing is
- * loaded or saved at run time.
+ * its typeface from a bundled font asset. The roster is fixed in the players array, imgId is
+ * sized from it with one crest per player, and nothing is loaded or saved at run time.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -15,6 +15,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class LasPalmas extends AppCompatActivity  {
 
@@ -51,38 +53,11 @@
     };
 
     /**
-     * Every slot points at the same raw resource. The trailing comma after the last entry adds no
-     * element, so the count stays at 26.
+     * Every slot points at the same raw resource. The array is sized from players, so it always
+     * holds exactly one crest per player. It must stay declared after players, because field
+     * initializers run in textual order.
      */
-    Integer[] imgId = {
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-            R.raw.las_palmas,
-
-    };
+    Integer[] imgId = crestsFor(players);
     ListView list;
 
     @Nullable
@@ -109,4 +84,13 @@
         squad.setTypeface(myCustomFont1);
 
     }
+
+    /**
+     * Builds one crest entry for each name, so the adapter always gets two arrays of equal length.
+     */
+    private static Integer[] crestsFor(String[] names) {
+        Integer[] crests = new Integer[names.length];
+        Arrays.fill(crests, R.raw.las_palmas);
+        return crests;
+    }
 }
